The two date helpers are too forgiving in some places and too narrow in others. The month-first helper quietly turns impossible dates into real ones, so "13/05/2021" shows as a day in January 2022. Both helpers ignore junk after a valid date. The ISO helper rejects timestamps that carry milliseconds, such as "2021-03-05T14:30:00.000Z", so those fixtures show no date at all. Impossible dates and leftover text should give null, and millisecond timestamps should format like the plain form. The "dd MMM yyyy" output, its locale and its time zones stay as they are.

Both helpers follow the same recipe. `formatdate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets its zone to UTC. `formatdate2` builds one with "MM/dd/yyyy" and keeps the default zone. Each then calls `parse(String)`, formats the result as "dd MMM yyyy" in the default locale and zone, and maps a `ParseException` to null. The fixture adapter passes the result of `formatdate` straight into a `TextView`, so whatever comes back is what the user sees as the match date.

There are three weaknesses, and the first two share one cause: the parser is used in its most permissive form. First, a `SimpleDateFormat` is lenient unless told otherwise. An out-of-range field therefore rolls into the next unit instead of failing. The comment inside `formatdate2` already admits that "13/05/2021" becomes "05 Jan 2022". By the same logic "02/30/2021" becomes "02 Mar 2021", and "2021-02-30T10:00:00Z" becomes "02 Mar 2021" through `formatdate`. A wrong but plausible date is worse than no date, because nothing signals that it is wrong.

Second, `parse(String)` stops as soon as the pattern is satisfied and does not check that the whole input was used. "2021-03-05T14:30:00Zjunk" therefore formats as "05 Mar 2021", and so does "03/05/2021xyz". This hides malformed input in the same way the rollover does.

Third, and pulling the other way, `formatdate` accepts exactly one ISO layout. Many feeds write the seconds with a millisecond fraction, as in "2021-03-05T14:30:00.000Z". The current pattern expects the literal 'Z' right after the seconds, finds a '.', and fails, so that fixture shows no date even though its date is perfectly readable.

My plan is to move parsing into one private helper that both public methods share. The helper takes the input, a list of patterns and a time zone. For each pattern it builds a fresh `SimpleDateFormat`, sets the zone, turns leniency off, and parses with a `ParsePosition` starting at 0. It accepts the result only when the date is non-null and the position's index equals the length of the text. Patterns are tried in order and the first full match wins. If none matches, the helper returns null.

Each public method keeps only its own decisions: which patterns to try, which zone to read them in, and the shared output pattern. `formatdate` passes `ISO_INPUT_PATTERNS` with UTC. Those are the existing 'Z' layout and a second layout with ".SSS" before the 'Z'. `formatdate2` passes a one-element array holding "MM/dd/yyyy" with `TimeZone.getDefault()`. That is the zone a freshly built formatter already uses, so its behaviour on valid dates does not change. The output still goes through a new `SimpleDateFormat` built on `OUTPUT_PATTERN`, which is "dd MMM yyyy", in the default locale and zone. Month names and the day shift at UTC+05:30 therefore stay exactly as the existing comment describes.

I considered other approaches. The smallest fix would be to call `setLenient(false)` in each method and stop there. That handles rollover but still lets trailing junk through, and it does nothing for the millisecond form. I could also copy the `ParsePosition` check into both methods and add a second try block in `formatdate`, but that duplicates the same loop three times. Another option is to strip everything after the seconds before parsing. That is fragile: it would also strip real junk and then accept it. A list of patterns with a full-consumption check states exactly which layouts are accepted. I am also keeping `java.time` out of this. The file works entirely with `SimpleDateFormat`, `Date` and `TimeZone`, and on older Android levels the newer API is not guaranteed to be available.

A few details deserve care. The old code never had to check the length of the input, so I also trim the text before parsing. This matters because the full-consumption check would otherwise reject "03/05/2021 " for its trailing space, which the old code accepted. Leading spaces were already tolerated, because `SimpleDateFormat` skips whitespace before numeric fields, so trimming costs nothing there. I also return null when the input itself is null, since `trim()` would otherwise throw. The old code threw from `parse` on null, so this is a small widening of the null contract rather than a narrowing.

For the millisecond pattern, "SSS" is not directly followed by another number, so the parser reads every digit up to the 'Z'. "000000" is therefore read as zero milliseconds and accepted. A six-digit fraction like "123456" would be read as 123456 milliseconds, and the strict parser rejects that as out of range, which gives null. I am not claiming full fractional support in the comment, only milliseconds. With leniency off, an hour of 24, a minute of 60 and the 30th of February all fail as well.

Order matters only for speed. For "…:00Z" the first pattern succeeds. For "…:00.000Z" the first pattern fails at the '.' with its index short of the end, and the second pattern is tried. Because the success test requires both a non-null date and full consumption, there is no path where a partially matched first pattern could return early.

Some concrete cases under the current and the new code. "2021-03-05T14:30:00Z" gives "05 Mar 2021" in both, in a UTC or UTC+05:30 device zone. "2021-03-05T14:30:00.000Z" gives null today and "05 Mar 2021" after the change. "2021-03-05T14:30:00Zjunk" gives "05 Mar 2021" today and null after. Through `formatdate2`, "13/05/2021" gives "05 Jan 2022" today and null after. "3/5/2021" gives "05 Mar 2021" in both, because the MM and dd fields accept a single digit when they are not directly followed by another number. "03/05/2021 " with a trailing space gives "05 Mar 2021" in both, thanks to the trim.

The visible effects on callers are limited to those listed. Impossible dates, trailing text and null input now give null, and millisecond ISO timestamps now format. Everything valid formats the same way. The fixture adapter already receives a null result today for unparseable text. Android's `setText` probably treats null as empty, so the new nulls show as a blank date rather than a crash. That should still be checked on a device.

Three comments need updating. The class header should state the strictness and the null cases. The `formatdate` javadoc should mention the millisecond layout and that impossible dates and leftover text give null. The `formatdate2` comment about lenient rollover becomes false, so it has to be replaced by a statement that such input now gives null. The note about building formatters on each call moves to the helper, where the formatters are now built, and stays true. `ParseException` is no longer caught anywhere, but I leave its import alone.

Tests should pin down the examples above: both ISO layouts give the same date, and out-of-range or trailing-text inputs give null for both helpers. One test should run `formatdate` with the default zone set to an offset ahead of UTC, such as +05:30, with a late-evening UTC input to confirm the day still shifts forward. Another should run `formatdate2` with a negative-offset zone to confirm that the day does not shift, since input and output share the zone.

@@ -2,12 +2,14 @@
  * Every field is a public, static and mutable value, starting as an empty string or zero, so code
  * that reads one before any code writes it gets that default and each write replaces the value
  * process-wide. The fields are grouped as player, next player, bowler, partnership and
- * fall-of-wicket, and match and team values. Two helpers turn date text from two input layouts
- * into the same "dd MMM yyyy" form and return null when the text cannot be parsed.
+ * fall-of-wicket, and match and team values. Two helpers turn date text from their accepted input
+ * layouts into the same "dd MMM yyyy" form. They read the whole text strictly and return null
+ * when it is null, holds an impossible date or has anything left over after the date.
  */
 package com.fennonix.cricket.live.match.Common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -89,45 +91,77 @@
     public static String teamName = "";
 
     /**
-     * Turns "2021-03-05T14:30:00Z" into "05 Mar 2021". The time is read as UTC, as the 'Z' says,
-     * and the date is that of the device's default time zone. Only ParseException is caught, and
-     * unparseable text gives null.
+     * Layouts that formatdate reads, tried in this order. Both end in a literal 'Z' and are read
+     * as UTC; the second one also takes a millisecond fraction after the seconds.
+     */
+    private static final String[] ISO_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /** Layout that formatdate2 reads, month first, in the default time zone. */
+    private static final String[] US_INPUT_PATTERNS = {
+            "MM/dd/yyyy"
+    };
+
+    /** Output layout shared by both helpers. */
+    private static final String OUTPUT_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Turns "2021-03-05T14:30:00Z" or "2021-03-05T14:30:00.000Z" into "05 Mar 2021". The time is
+     * read as UTC, as the 'Z' says, and the date is that of the device's default time zone.
+     * Impossible dates, text left over after the date, null and other unparseable text give null.
      */
     public static String formatdate(String dateString)
     {
-        // Formatters are built on each call because SimpleDateFormat keeps state while parsing and
-        // is not safe to share across threads.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parseStrict(dateString, ISO_INPUT_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            return null;
+        }
         // Output uses the default locale and time zone, so "MMM" follows the device language, and
         // with a UTC+05:30 zone "2021-03-05T23:30:00Z" gives "06 Mar 2021".
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-
-        Date date = null;
-        try {
-            date = inputFormat.parse(dateString);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
+        return outputFormat.format(date);
     }
     /**
      * Turns "03/05/2021" (month first) into "05 Mar 2021"; input and output both use the default
-     * time zone, so the day does not shift, and unparseable text gives null.
+     * time zone, so the day does not shift. Impossible dates such as "13/05/2021", text left over
+     * after the date, null and other unparseable text give null.
      */
     public static String formatdate2(String dateString)
     {
-        // The parser is lenient by default, so "13/05/2021" rolls over into "05 Jan 2022" instead
-        // of failing, and text after a valid date is ignored.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-
-        Date date = null;
-        try {
-            date = inputFormat.parse(dateString);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
+        Date date = parseStrict(dateString, US_INPUT_PATTERNS, TimeZone.getDefault());
+        if (date == null) {
             return null;
         }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads the text, trimmed of leading and trailing spaces, with the first pattern that matches
+     * all of it in the given zone. Parsing is strict, so a 13th month or a 30th of February
+     * matches no pattern, and text left over after the date makes a pattern fail. Returns null
+     * when the text is null or no pattern matches.
+     */
+    private static Date parseStrict(String text, String[] patterns, TimeZone zone)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            // Formatters are built on each call because SimpleDateFormat keeps state while parsing
+            // and is not safe to share across threads.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setTimeZone(zone);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
